The shopping cart only exposes its raw list, so every caller that adds, removes or changes an item has to remember to call calcular afterwards. If it forgets, the totals silently go stale. There is also no way to drop a film from the cart, replace its entry, or ask how many copies of a film are in it once the same id appears more than once. I want the cart to offer those operations itself, with the totals always right afterwards. An emptied cart should cost nothing, just as it does after limparCarrinho.

Today the cart is a thin holder around a List of Compra. The header comment states the contract plainly: callers change the list through getCompras or setCompras, and then they must call calcular, because the totals do not update on their own. Every caller that touches the list carries that second step. It is easy to forget, and when it is forgotten quantidadeTotal, valorTotal and valorTotalFinal describe a cart that no longer exists. The test code is a good picture of the pattern: it adds items to getCompras(), sets desconto and frete, and only then calls calcular.

The cart's own job is to own its items and the numbers derived from them. So I want it to offer the mutations itself and recalculate as part of each one. There are three: adicionar appends an item, remover drops every entry for a film id, and substituir puts one entry in place of whatever the cart held for that film. Each ends by calling calcular, so the totals are current when it returns. I also want a read-only quantidadeDoFilme. obter only promises to return any one match when an id repeats, so at present there is no reliable way to know how many copies of a film are in the cart.

contem and obter each carry the same inline predicate. It skips items whose filme or id is null and otherwise compares getIdFilme() with the int argument through equals. remover, substituir and quantidadeDoFilme need exactly the same test. A fourth and fifth copy would be a bad idea, so I pull it into one private static helper, mesmoFilme, and route contem and obter through it. I keep the helper's body identical to the lambdas, including the fact that it does not check the element itself for null. contem on a list holding a null element throws today when it calls getFilme on that element, and it will still throw, so their behaviour does not move at all.

For removal I use removeIf with that predicate rather than obter followed by remove. obter can return only one match, and the class already admits that an id may appear more than once. Removing by film therefore has to remove all entries, or contem(filme) could still be true after remover(filme). remover returns the boolean from removeIf, so a caller can tell whether anything was there. It recalculates in either case. A no-op remover then still leaves the totals consistent with the list, even if someone had changed the list directly beforehand without calling calcular.

Compra offers no setter that this class already uses, so I cannot change an item's quantidade in place. substituir is the honest way to express "set this film's line to this": remove every entry for the film id, append the new one, recalculate. It needs a film id to know what to replace. A null compra, or one without filme or id, is rejected with IllegalArgumentException before the list is touched, and I say so in its comment. The replacement lands at the end of the list, not in the old position. That only matters for toString and for anyone iterating getCompras, and I document it. The id is read into an int once, after the null check, so unboxing cannot fail.

adicionar stays simple. It appends even when the film is already present. Merging lines would mean summing quantidade and valor into a new Compra that this class cannot build, and it would also change what callers see in the list. A null item is refused before the add. Otherwise it would sit in the list and make the next calcular fail on item.getQuantidade(), leaving the cart in a broken state. Items whose filme is null are still accepted, as they are today through getCompras(). They count toward the totals and simply never match by id.

One gap appears as soon as remover exists. limparCarrinho zeroes the totals through zerarValores, so an emptied cart shows valorTotalFinal 0. But calcular on an empty list computes valorTotal 0, a discount of 0, and then adds frete, so the same empty cart shows valorTotalFinal equal to frete. With remover, removing the last item is a normal way to empty a cart, and charging frete on nothing would be wrong. So calcular now leaves valorTotalFinal at 0 when compras is empty. That agrees with limparCarrinho, and the frete field comment gains "to a cart that is not empty" so it stays true.

Take an example with desconto 10 and frete 15 and a single item of quantidade 3 and valor 80.0. calcular gives quantidadeTotal 3, valorTotal 80.0, a discount of 8.0, and valorTotalFinal 87.0. Removing that item by hand and calling calcular gives valorTotal 0 and valorTotalFinal 15.0 under the present lines. Under the new lines, remover(2) gives valorTotal 0 and valorTotalFinal 0.0, the same as limparCarrinho would.

The documented non-empty example does not change. Items with valor 120.0 and 80.0, desconto 10 and frete 15 still give valorTotal 200.0, a discount of 20.0, and valorTotalFinal 195.0, because the list is not empty and the formula is untouched. The existing test expectations after calcular and after limparCarrinho stay the same, and desconto and frete still survive both.

For quantidadeDoFilme I sum getQuantidade over the matching items with mapToInt and a method reference. calcular already adds getQuantidade into an int field, so the value is an int or unboxes to one, and the reference works either way. With two entries for film 1 holding quantidade 2 and 1, obter(1) may return either entry, while quantidadeDoFilme(1) returns 3. An unknown id returns 0.

I considered making setDesconto, setFrete and setCompras recalculate too, so the totals would never be stale. That quietly changes setters that callers and serialization-style frameworks use as plain property accessors. It also makes calling order matter in surprising ways. I leave them alone. The getCompras and setCompras comments instead say that direct changes still need calcular. setCompras also notes that the list it receives must be modifiable, because remover, substituir and limparCarrinho change it in place. An unmodifiable list there would throw UnsupportedOperationException, which is already true of limparCarrinho today.

The header comment has to change, since it currently says callers change the list through getCompras or setCompras. It now names the three mutating methods as the ones that keep the totals current and keeps the rule that direct changes need calcular. limparCarrinho gets a short comment saying what it already does: clear the list and zero the totals while keeping desconto and frete.

A test should pin down several things. adicionar followed immediately by getValorTotalFinal, with no calcular, shows the new total. remover(filme) removes every duplicate for that id and returns true, and returns false for an unknown id. Removing the last item yields valorTotalFinal 0 even with frete 15. substituir swaps two entries for a film for the one given and updates quantidadeTotal. substituir with an item that has no film id throws and leaves the list unchanged. quantidadeDoFilme sums duplicates and returns 0 for an absent film.

Nothing outside this class needs to change. Every existing public method keeps its name and signature. The only observable change for current callers is calcular on an empty list, which is the consistency the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of Compra items and the totals derived from it. Callers change the list through
- * getCompras or setCompras, look items up by film id with contem and obter, and must then call
- * calcular, because the totals do not update on their own. Discount and freight survive both
- * calcular and limparCarrinho.
+ * Keeps a list of Compra items and the totals derived from it. adicionar, remover and substituir
+ * change the list and recalculate the totals at once. Callers may still change the list directly
+ * through getCompras or setCompras, but after such a change they must call calcular, because the
+ * totals do not update on their own. Items are looked up by film id with contem, obter and
+ * quantidadeDoFilme. Discount and freight survive both calcular and limparCarrinho.
  */
 package beans;
 
@@ -26,7 +27,7 @@
 	 */
 	private int desconto;
 	/**
-	 * Flat amount added after the discount is taken off.
+	 * Flat amount added after the discount is taken off, to a cart that is not empty.
 	 */
 	private int frete;
 	private int quantidadeTotal;
@@ -50,16 +51,21 @@
 	}
 
 	/**
+	 * True when the item belongs to the given film id. Items whose filme or id is null never match.
+	 */
+	private static boolean mesmoFilme(Compra compra, int filme) {
+		if (compra.getFilme() != null && compra.getFilme().getIdFilme() != null) {
+			return compra.getFilme().getIdFilme().equals(filme);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Items whose filme or id is null never match.
 	 */
 	public boolean contem(int filme) {
-		return compras.stream().anyMatch(c -> {
-			if (c.getFilme() != null && c.getFilme().getIdFilme() != null) {
-				return c.getFilme().getIdFilme().equals(filme);
-			}
-
-			return false;
-		});
+		return compras.stream().anyMatch(c -> mesmoFilme(c, filme));
 	}
 
 	/**
@@ -67,19 +73,22 @@
 	 * returned.
 	 */
 	public Compra obter(int filme) {
-		return compras.stream().filter(c -> {
-			if (c.getFilme() != null && c.getFilme().getIdFilme() != null) {
-				return c.getFilme().getIdFilme().equals(filme);
-			}
-
-			return false;
-		}).findAny().orElse(null);
+		return compras.stream().filter(c -> mesmoFilme(c, filme)).findAny().orElse(null);
+	}
+
+	/**
+	 * Sums quantidade over every item of the film, so repeated entries for one id are all counted.
+	 * Returns 0 when nothing matches.
+	 */
+	public int quantidadeDoFilme(int filme) {
+		return compras.stream().filter(c -> mesmoFilme(c, filme)).mapToInt(Compra::getQuantidade).sum();
 	}
 
 	/**
 	 * Example: items with valor 120.0 and 80.0 give valorTotal 200.0, desconto 10 takes off 20.0,
 	 * and frete 15 adds 15, so valorTotalFinal is 195.0. Each valor is summed as given and is not
-	 * multiplied by quantidade.
+	 * multiplied by quantidade. An empty cart keeps valorTotalFinal at 0, so frete is only charged
+	 * when there is at least one item, as after limparCarrinho.
 	 */
 	public void calcular() {
 		zerarValores();
@@ -87,16 +96,60 @@
 			quantidadeTotal = quantidadeTotal + item.getQuantidade();
 			valorTotal = valorTotal + item.getValor();
 		});
+		if (compras.isEmpty()) {
+			return;
+		}
 		// valorTotal is a double, so the division keeps fractions.
 		double valorDesconto = valorTotal * desconto / 100;
 		valorTotalFinal = valorTotal - valorDesconto + frete;
 	}
 
+	/**
+	 * Empties the list and zeroes the totals, keeping desconto and frete.
+	 */
 	public void limparCarrinho() {
 		zerarValores();
 		compras.clear();
 	}
 
+	/**
+	 * Appends the item and recalculates the totals. The item is kept as a separate entry even when
+	 * its film id is already in the cart. A null item is rejected before the list changes.
+	 */
+	public void adicionar(Compra compra) {
+		if (compra == null) {
+			throw new IllegalArgumentException("compra não pode ser nula");
+		}
+		compras.add(compra);
+		calcular();
+	}
+
+	/**
+	 * Removes every item of the film and recalculates the totals in either case. Returns true when
+	 * at least one item was removed.
+	 */
+	public boolean remover(int filme) {
+		boolean removido = compras.removeIf(c -> mesmoFilme(c, filme));
+		calcular();
+		return removido;
+	}
+
+	/**
+	 * Replaces every item of the film with the given one, or appends it when the film is not in
+	 * the cart yet, and recalculates the totals. The new item goes to the end of the list. It must
+	 * carry a film id, since without one there is nothing to replace; otherwise the list is left
+	 * unchanged and IllegalArgumentException is thrown.
+	 */
+	public void substituir(Compra compra) {
+		if (compra == null || compra.getFilme() == null || compra.getFilme().getIdFilme() == null) {
+			throw new IllegalArgumentException("compra deve ter um filme com id");
+		}
+		int filme = compra.getFilme().getIdFilme();
+		compras.removeIf(c -> mesmoFilme(c, filme));
+		compras.add(compra);
+		calcular();
+	}
+
 	public Integer getDesconto() {
 		return desconto;
 	}
@@ -141,10 +194,17 @@
 		this.valorTotalFinal = valorTotalFinal;
 	}
 
+	/**
+	 * Returns the live list. Changes made through it need a call to calcular afterwards.
+	 */
 	public List<Compra> getCompras() {
 		return compras;
 	}
 
+	/**
+	 * Uses the given list as is, without recalculating the totals. It must be modifiable, since
+	 * adicionar, remover, substituir and limparCarrinho change it in place.
+	 */
 	public void setCompras(List<Compra> compras) {
 		this.compras = compras;
 	}
